The series, movies and genres entries of the "Explorar" block always show the same fixed description, so a user cannot tell whether a section holds three titles or three thousand without opening it.

Let the screen that builds the block optionally supply how many series, movies and genres there are, and show each number in front of the description, in correct singular or plural Spanish. A section whose number is unknown keeps today's text, and M3U lists keep the "No disponible" text without any number. Existing callers must work unchanged, and the TV entry stays as it is.

The subtitles of SeriesRow, MoviesRow and GenresRow each depend on one thing only, which is isM3u. When it is true, the row says "No disponible con listas M3U". When it is false, the row shows a fixed description such as "Temporadas y episodios". The class receives callbacks and that one flag, so it has no way to say anything about the size of the catalogue. The need is therefore for new input as well as for new text.

I want three optional numbers, one for each of these rows, with null meaning that the number is not known. Null has to be distinct from zero. A catalogue that is still loading has no number yet, whereas a provider with no series has a real count of 0. If I used 0 for both, the block would claim that a section is empty while the data is still on its way.

The constructor needs some care. CatalogColumnContent already builds an ExploreSection, and that call must keep compiling whatever form its arguments take. The obvious step is to append parameters with null defaults, but onGenresClick is the last parameter today and is a function, so a caller may pass it as a trailing lambda. Appending defaulted Int? parameters would make that lambda bind to an Int? and break the call. Putting the new parameters before onGenresClick would instead break purely positional calls.

So I let the primary constructor take all eight values and keep the present five-argument signature as a secondary constructor that passes null for the three counts. Positional, named and trailing-lambda calls with five arguments all still resolve. The cost is that a caller who knows only one count has to write null for the other two. I accept that, because it makes the caller state which numbers are unknown.

The three rows already repeat the same conditional with the same M3U literal. Adding a null check and a plural choice to each would triple a longer expression, so one private function should decide the text from the description, the count and the two noun forms. The nouns have to be passed in, since "serie", "película" and "género" cannot be derived from the descriptions. The M3U sentence then lives in one place, which is a useful side effect of the feature.

The order of the checks matters. isM3u has to come first, because the rows use enabled = !isM3u, and a disabled row that announces a number of films would contradict itself. A caller may well hold stale counts from a previous list when the user switches to an M3U one, and those must not leak into the subtitle. Next comes the null case, then exactly 1 for the singular, and everything else takes the plural. Zero belongs with the plural, because Spanish says "0 series".

Take a non-M3U list with 240 series. Today the series row shows "Temporadas y episodios", and with seriesCount at 240 it shows "240 series · Temporadas y episodios". With moviesCount at 1, the movies row goes from "Catálogo VOD por categorías" to "1 película · Catálogo VOD por categorías". If isM3u is true, the same inputs still give "No disponible con listas M3U" on both rows, exactly as now. I put the number first so that it is the part most likely to survive if ExploreRow shortens a long subtitle; how that composable treats long text still has to be checked.

I leave enabled alone. It would be tempting to disable a row whose count is 0, but an empty section is not the same as one that the list format cannot offer, and the disabled look is tied to the M3U explanation. A section with 0 titles stays clickable and simply says so. I also leave the TV row out: the header comment promises that it keeps its normal text whatever isM3u is, and the request concerns only the other three sections. The number is written as plain digits, without thousands separators, which avoids depending on the device locale inside text that is hard-coded in Spanish.

Two comments need attention. The one in SeriesRow says that both enabled and subtitle come from isM3u, which is no longer the whole story once a count can change the subtitle. What still holds is that the disabled state and its explanation switch together, so the comment should say that and point to where isM3u is checked. The header comment should also explain the counts and what null means.

A test should render the block and pin down the subtitles of the three rows for null, 0, 1 and a larger count with isM3u false. It should then repeat a non-null count with isM3u true and expect only the unavailable text on disabled rows. One case should build the section through the five-argument constructor, with the genres callback as a trailing lambda, and expect the plain descriptions. That case protects both the existing call form and the existing texts.

@@ -2,7 +2,9 @@
  * Builds the "Explorar" block: a header above a column of four rows for live TV, series, movies
  * and genres, each wired to its own callback. When isM3u is true, the series, movies and genres
  * rows are built disabled with a subtitle saying they are unavailable for M3U lists. The TV row
- * keeps its normal text and click whatever isM3u is. The private row builders are called only from
+ * keeps its normal text and click whatever isM3u is. The series, movies and genres rows can also
+ * show how many items they hold, in front of their description; a null count means the number is
+ * not known and leaves the description alone. The private row builders are called only from
  * Content, which fixes their order and their 10 dp spacing.
  */
 package app.ui.catalog
@@ -29,7 +31,42 @@
     private val onSeriesClick: () -> Unit,
     private val onMoviesClick: () -> Unit,
     private val onGenresClick: () -> Unit,
+    private val seriesCount: Int?,
+    private val moviesCount: Int?,
+    private val genresCount: Int?,
 ) {
+// For callers that know no counts. It is a separate constructor rather than default values so that
+// onGenresClick stays the last parameter here and can still be passed as a trailing lambda.
+constructor(
+    onTvClick: () -> Unit,
+    isM3u: Boolean,
+    onSeriesClick: () -> Unit,
+    onMoviesClick: () -> Unit,
+    onGenresClick: () -> Unit,
+) : this(
+    onTvClick = onTvClick,
+    isM3u = isM3u,
+    onSeriesClick = onSeriesClick,
+    onMoviesClick = onMoviesClick,
+    onGenresClick = onGenresClick,
+    seriesCount = null,
+    moviesCount = null,
+    genresCount = null,
+)
+
+// isM3u is checked first, so a row that is unavailable never shows a count.
+private fun subtitleFor(
+    description: String,
+    count: Int?,
+    singular: String,
+    plural: String,
+): String = when {
+    isM3u -> "No disponible con listas M3U"
+    count == null -> description
+    count == 1 -> "1 $singular · $description"
+    else -> "$count $plural · $description"
+}
+
 @Composable
 private fun LazyItemScope.TvRow() {
     // No enabled argument is passed, so this row gets ExploreRow's default regardless of isM3u.
@@ -44,11 +81,12 @@
 
 @Composable
 private fun LazyItemScope.SeriesRow() {
-    // Both enabled and subtitle come from isM3u, so the disabled state and its explanatory text
-    // always switch together. MoviesRow and GenresRow repeat the same pairing.
+    // enabled and subtitleFor both depend on isM3u, so the disabled state and its explanatory text
+    // always switch together. The count only affects the text of an enabled row. MoviesRow and
+    // GenresRow repeat the same pairing.
     ExploreRow(
         title = "Series",
-        subtitle = if (isM3u) "No disponible con listas M3U" else "Temporadas y episodios",
+        subtitle = subtitleFor("Temporadas y episodios", seriesCount, "serie", "series"),
         icon = Icons.Filled.VideoLibrary,
         accent = coralAccent,
         enabled = !isM3u,
@@ -60,7 +98,7 @@
 private fun LazyItemScope.MoviesRow() {
     ExploreRow(
         title = "Películas",
-        subtitle = if (isM3u) "No disponible con listas M3U" else "Catálogo VOD por categorías",
+        subtitle = subtitleFor("Catálogo VOD por categorías", moviesCount, "película", "películas"),
         icon = Icons.Filled.Movie,
         accent = yellowAccent,
         enabled = !isM3u,
@@ -72,7 +110,7 @@
 private fun LazyItemScope.GenresRow() {
     ExploreRow(
         title = "Géneros",
-        subtitle = if (isM3u) "No disponible con listas M3U" else "Explora por género",
+        subtitle = subtitleFor("Explora por género", genresCount, "género", "géneros"),
         icon = Icons.Filled.Search,
         accent = tealAccent,
         enabled = !isM3u,
